Loading the saved project search settings is harder to follow than it should be. The mapping step returns early from inside a nested try, and otherwise drops past two blocks to reach the default settings. The conversion between the settings model and its stored JSON is also written inline in both the load and the store path, so nothing shows that the two must match. Please simplify loading so the fallback is obvious, and keep both directions of the conversion together. The stored data, the defaults, the logging of decode failures and the public functions must stay as they are.

The mapping step in loadSearchSettings has two exits. When the key is present and everything succeeds, the result leaves through return@map, which sits inside a try, inside a let. In every other case control runs out of those blocks and reaches the ProjectSearchSettings() on the last line of the lambda. The code is correct, but a reader has to trace it to see that the last line is a fallback and not the normal result.

The let is misleading as well. Its value is never used: it serves only as a null check, and its lambda ignores the implicit parameter and refers to settingsString again. The existing comment about falling through to the defaults below is needed only because the structure does not say so itself.

The second weakness is that the stored form is described twice. storeSearchSettings converts the model with convertToEntity and encodes the entity, while loadSearchSettings decodes a ProjectSearchSettingsEntity and calls convertToModel. These steps are exact opposites, yet each is embedded in its own DataStore lambda. Someone who changes one could easily miss the other, and the result would be settings that are written but no longer read back.

I will put the conversion into two private functions placed next to each other, encodeSettings and decodeSettings. The first takes the model and returns the JSON text. The second takes the text and returns the model, or null when decoding or converting fails. The mapping step then becomes a single expression: look up the key, decode the text if there is any, and otherwise use ProjectSearchSettings(). The file header and the key will each get a short comment that points to the pair.

I considered letting decodeSettings return the defaults itself, which would remove the nullable result. The missing key would still need its own default in the mapping step, so ProjectSearchSettings() would appear as a fallback in two places. Returning null leaves one fallback that covers both cases. I also considered using runCatching, but the present try already logs and continues, and keeping that form makes it easy to check that the handling is unchanged. For the same reason I keep catching Throwable: narrowing it would let some failures reach collectors that do not reach them today.

Take a stored text of a single opening brace. Under the present lines, decodeFromString throws, the exception goes to Timber.e, the let finishes without a useful value, and the lambda ends with ProjectSearchSettings(). Under the new lines, decodeSettings logs the same exception once and returns null, and the elvis operator supplies ProjectSearchSettings(). When the key is absent, settingsString is null today, so the let is skipped and the defaults come back with nothing logged by the mapping step. Afterwards the safe call skips decodeSettings, with the same outcome. A valid text gives the converted model in both versions.

The call to convertToModel has to stay inside the try. Today an entity that decodes but cannot be converted is also logged and replaced by the defaults, and moving the conversion out to the mapping step would turn that case into an exception for the collector. On the store side nothing is caught today, so encodeSettings does not catch anything either. I leave its call inside the edit block, so a failure there still surfaces from the same place. The read failure handler ahead of the mapping step is unaffected: it emits empty preferences, which simply take the missing-key route.

Compatibility should not be a concern. The key and the entity type are the same, and the JSON comes from the same encodeToString call on the same converted value, so settings that are already saved remain readable. The dependency injection module builds this class from a context and exposes it as ProjectSearchLocalDataSource, and neither the constructor nor the overridden functions change. One small detail is that Timber's debug tree derives its tag from the calling class, so the tag on decode failures may look slightly different in debug logs, although the logged exception is the same.

A test should pin down the four outcomes of loading through the public functions. Settings that are stored and then loaded should come back equal, provided that the model has value equality, which still has to be checked. An empty store should give the defaults, and so should malformed text under the key. A failing read should also give the defaults and not throw. It would also be worth loading a JSON text saved in the current form, because a round trip alone would not notice if both directions changed together.

@@ -3,6 +3,7 @@
  * as a Flow. Storing converts the model to an entity, serializes it and writes it under a single
  * key. Clearing goes through the same path with default settings. Loading reverses the steps and
  * falls back to defaults when reading or decoding fails or the key is absent.
+ * Both directions of the JSON conversion are kept together in encodeSettings and decodeSettings.
  */
 package jp.altarex.android.data.local
 
@@ -45,26 +46,36 @@
             Timber.e(it)
             emit(emptyPreferences())
         }.map { preferences ->
-            val settingsString = preferences[KEY_PROJECT_SEARCH_SETTINGS]
-            // A missing key or a failed decode both fall through to the default settings below.
-            settingsString?.let {
-                try {
-                    val settingsEntity = Json.decodeFromString<ProjectSearchSettingsEntity>(settingsString)
-                    return@map settingsEntity.convertToModel()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-            }
-            ProjectSearchSettings()
+            // A missing key and a failed decode both yield null here and end in the default settings.
+            preferences[KEY_PROJECT_SEARCH_SETTINGS]
+                ?.let { decodeSettings(it) }
+                ?: ProjectSearchSettings()
         }
 
     public override suspend fun storeSearchSettings(settings: ProjectSearchSettings) {
         context.projectSearchDataStore.edit { preferences ->
-            val settingsEntity = settings.convertToEntity()
-            val settingsString = Json.encodeToString(settingsEntity)
-            preferences[KEY_PROJECT_SEARCH_SETTINGS] = settingsString
+            preferences[KEY_PROJECT_SEARCH_SETTINGS] = encodeSettings(settings)
         }
     }
+
+    /**
+     * Builds the JSON text that is stored for the settings. [decodeSettings] is its reverse, so a
+     * change to the stored form has to be made in both functions.
+     */
+    private fun encodeSettings(settings: ProjectSearchSettings): String =
+        Json.encodeToString(settings.convertToEntity())
+
+    /**
+     * Turns stored JSON text back into settings. Returns null when the text cannot be decoded or
+     * converted; the failure is logged here and the caller chooses the replacement.
+     */
+    private fun decodeSettings(settingsString: String): ProjectSearchSettings? =
+        try {
+            Json.decodeFromString<ProjectSearchSettingsEntity>(settingsString).convertToModel()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
 
     companion object {
         /**
@@ -72,6 +83,7 @@
          */
         private val Context.projectSearchDataStore by preferencesDataStore(name = "projectSearchSettings")
 
+        /** Holds the JSON text written by [encodeSettings] and read by [decodeSettings]. */
         private val KEY_PROJECT_SEARCH_SETTINGS = stringPreferencesKey("project_search_settings")
     }
 }
